Looking up fields by project and issue type repeats the same work many times over. Projects that share an issue type screen scheme are walked again in full. Issue types that fall back to the scheme's default entity read the same screens once for each issue type. A screen used for create, edit and view is read three times. Every field on every screen goes to CustomFieldManager again and again. The work grows with projects × issue types × operations instead of with the distinct screens and fields involved. The response must stay exactly the same: same fields, same order, same errors.

The endpoint under /fields/find/byProjectAndType starts from the standard field map. It then loops over every project id and, inside that, every issue type id. For each pair it asks the project's IssueTypeScreenScheme for an entity, falling back to getEntity(null) when the issue type has none. It then calls findCustomFieldsByOperationAndScreen three times, once each for the create, edit and view operations. Each of those calls walks every tab and every layout item of the screen. It resolves each item's field id through loadCustomField, which is one customFieldManager.getCustomFieldObject call per item. A fresh HashMap is built for each call and then merged into the result with putAll.

Nothing is remembered between these steps, which is why the same work repeats. Jira instances usually have many projects sharing one issue type screen scheme, and two projects with the same scheme and the same issue type list produce identical contributions. Issue types without their own entity all land on the same default entity, and getEntity(null) is even fetched again for each of them. Field screen schemes very often point create, edit and view at the same screen. On top of that, a custom field commonly sits on many screens. The number of getCustomFieldObject calls therefore scales with projects × issue types × 3 × items per screen. The answer only depends on the distinct schemes, screens and field ids.

Here is a concrete case. Take two projects that share one scheme, and three issue types, A, B and C. A has its own entity whose screen scheme uses screen S1 for all three operations. B and C fall back to the default entity, whose screen scheme uses S2 everywhere. Each screen has 40 items, and 20 of S2's ids also appear on S1. Today project one costs 3 × 40 lookups for A and the same for B and for C, which is 360. Project two repeats all of it, so the request makes 720 getCustomFieldObject calls plus 18 tab and item walks. The result still holds the same deduplicated set of custom fields. After the rework, S1 is walked once with 40 lookups and S2 once with only its 20 unseen ids, 60 lookups in all. The second project is recognised as sharing an already walked scheme and is skipped.

The plan is to keep three sets local to the request: scheme ids already walked, screen ids already read, and screen item ids already checked against CustomFieldManager. The sets belong to one request and are never held in the service. Nothing outlives the call, so edits to screens or custom fields in Jira show up on the next request exactly as they do now. A cache kept in the service would have to be invalidated and would risk stale answers. The repetition here is entirely within one request, so request-local sets remove it without that risk.

Skipping a repeated scheme is safe because the inner loop only depends on the scheme and on issueTypeIdList, and the list is the same for every project. A second project with the same scheme id would put exactly the entries the first one put. I only skip when the scheme is non-null and has a non-null id. If getIssueTypeScreenScheme returns null, the code falls through to the inner loop as before, and getEntity throws there just as it does today. That case therefore still ends in the same 500, and still only when issue type ids are given. A null project id list or issue type list fails in the same places as now, because I do not touch those loops' heads.

Screens are deduplicated by FieldScreen.getId() inside the collecting step. The check comes after the scheme and screen null checks and before the tabs are read. A screen without an id is simply never treated as seen, which falls back to today's behaviour rather than wrongly dropping a screen. Field ids are deduplicated with a set of ids already looked up, not by checking whether the result already contains the id. The difference matters. Standard fields are put into result first, and today a custom field lookup that succeeds for such an id replaces the standard entry through putAll. Checking result would silently keep the standard entry instead. With a separate checked set, the first successful lookup still overwrites it, exactly as before.

Ids that resolve to null, such as standard field ids on screens like summary, are also recorded in the checked set. This matters for speed, because every screen repeats those ids and each one currently costs a failed getCustomFieldObject call. A null field id from a layout item goes into the HashSet like any other value and is looked up once.

The replacement semantics change slightly for repeated custom fields. Today a later putAll swaps in a fresh Field instance built from the same id and name. Now the first instance stays. Both carry the same id, name, FieldType.STRING and length 255, so the FieldDTO list that goes out is identical. The comment next to the result map, which mentions the later putAll, no longer holds and gets reworded.

The default entity is fetched lazily, at most once per project, and only when some issue type actually lacks its own entity. That keeps today's call pattern for schemes where every issue type has an entity. The duplicated create, edit and view blocks in both branches collapse into one loop over a small static array of the three operations, applied to whichever entity was chosen. The order of operations stays create, edit, view. That does not affect the output anyway, because the final list is sorted.

The per-operation walk moves into a private method that writes straight into the request's result map and consults the two sets. This avoids allocating and merging a HashMap per operation per entity. findCustomFieldsByOperationAndScreen is protected, so a subclass or test may call it. I keep it with the same signature. It now delegates to the new method with fresh sets and its own HashMap and returns that map. One small difference follows: in the three early exits it used to hand back the immutable Collections.emptyMap(), and now it returns an empty HashMap. Nothing in the program probably mutates or type-checks that return value. I still note it, and its Javadoc is adjusted. Collections then has no other use, so its import goes. HashSet and Set are imported, and so is FieldScreenScheme, since I read getFieldScreenScheme() once into a local instead of calling it twice.

The endpoint no longer calls the protected method. A subclass that overrides it would therefore stop influencing the endpoint. The class is a REST resource created by the container, so such subclasses are unlikely, but the point is worth keeping in mind.

The sort, the standardFields copy, the mapping to FieldDTO and the catch that turns any exception into a 500 with ErrorDto are all left exactly as they are. findById is also untouched. Its response list keeps duplicates by design, and it is not the part that multiplies lookups.

A test should pin down the call counts. Use two projects returning the same scheme id, several issue types of which some lack an entity, and one screen shared by all three operations. Assert that getCustomFieldObject is called once per distinct field id and that getTabs is called once per distinct screen. It should also cover the edge cases. A custom field whose id collides with a standard id must still replace the standard entry. A null scheme with a non-empty issue type list must still yield a 500. Empty issue type lists must still return only the standard fields. Finally, the sorted DTO list should be compared with what the present implementation returns for the same mocks.

@@ -13,6 +13,7 @@
 import com.atlassian.jira.issue.fields.CustomField;
 import com.atlassian.jira.issue.fields.screen.FieldScreen;
 import com.atlassian.jira.issue.fields.screen.FieldScreenLayoutItem;
+import com.atlassian.jira.issue.fields.screen.FieldScreenScheme;
 import com.atlassian.jira.issue.fields.screen.FieldScreenTab;
 import com.atlassian.jira.issue.fields.screen.issuetype.IssueTypeScreenScheme;
 import com.atlassian.jira.issue.fields.screen.issuetype.IssueTypeScreenSchemeEntity;
@@ -49,10 +50,11 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,6 +66,12 @@
 
   private final CustomFieldManager customFieldManager;
   private static final Logger LOG = LoggerFactory.getLogger(FieldRestService.class);
+
+  // The screen operations whose fields the project and issue type lookup merges, in this order.
+  private static final ScreenableIssueOperation[] SCREEN_OPERATIONS = {
+      IssueOperations.CREATE_ISSUE_OPERATION,
+      IssueOperations.EDIT_ISSUE_OPERATION,
+      IssueOperations.VIEW_ISSUE_OPERATION};
 
   private final IssueTypeScreenSchemeManager issueTypeScreenSchemeManager;
   private final ProjectManager projectManager;
@@ -136,12 +144,20 @@
 
     try {
       // Keyed by field id, so a field found on several screens, issue types or projects is listed
-      // once; a later putAll replaces the earlier entry for the same id.
+      // once; the first successful custom lookup of an id replaces a standard entry with that id.
       final Map<String, Field> result = new HashMap<>();
       result.putAll(standardFields);
 
       final List<Long> projectIdList = splitLongCsv(projectIds);
       final List<String> issueTypeIdList = splitStringCsv(issueTypeIds);
+
+      // Work already done for this request: schemes whose issue types were walked, screens whose
+      // tabs were read, and screen item ids already checked against CustomFieldManager. Projects
+      // sharing a scheme, issue types falling back to the same entity and operations sharing a
+      // screen therefore cost one pass each.
+      final Set<Long> visitedSchemeIds = new HashSet<>();
+      final Set<Long> visitedScreenIds = new HashSet<>();
+      final Set<String> checkedFieldIds = new HashSet<>();
 
       // For every project and issue type pair, the project's issue type screen scheme supplies an
       // entity. The fields of its create, edit and view screens are merged into the result.
@@ -149,36 +165,33 @@
         final Project project = projectManager.getProjectObj(projectId);
         final IssueTypeScreenScheme issueTypeScreenScheme = issueTypeScreenSchemeManager
             .getIssueTypeScreenScheme(project);
-
+        // The same scheme with the same issue type list adds exactly the same fields again.
+        if (issueTypeScreenScheme != null && issueTypeScreenScheme.getId() != null
+            && !visitedSchemeIds.add(issueTypeScreenScheme.getId())) {
+          continue;
+        }
+
+        IssueTypeScreenSchemeEntity defaultIssueTypeScreenSchemeEntity = null;
+        boolean defaultEntityLoaded = false;
         for (final String issueTypeId : issueTypeIdList) {
-          final IssueTypeScreenSchemeEntity issueTypeScreenSchemeEntity = issueTypeScreenScheme
+          IssueTypeScreenSchemeEntity issueTypeScreenSchemeEntity = issueTypeScreenScheme
               .getEntity(issueTypeId);
 
+          if (issueTypeScreenSchemeEntity == null) {
+            // When the issue type has no entity of its own, the entity stored under a null key is
+            // used instead; if that is also absent, the pair adds nothing. It is fetched at most
+            // once per project.
+            if (!defaultEntityLoaded) {
+              defaultIssueTypeScreenSchemeEntity = issueTypeScreenScheme.getEntity(null);
+              defaultEntityLoaded = true;
+            }
+            issueTypeScreenSchemeEntity = defaultIssueTypeScreenSchemeEntity;
+          }
+
           if (issueTypeScreenSchemeEntity != null) {
-            result.putAll(findCustomFieldsByOperationAndScreen(
-                IssueOperations.CREATE_ISSUE_OPERATION,
-                issueTypeScreenSchemeEntity));
-            result.putAll(findCustomFieldsByOperationAndScreen(
-                IssueOperations.EDIT_ISSUE_OPERATION,
-                issueTypeScreenSchemeEntity));
-            result.putAll(findCustomFieldsByOperationAndScreen(
-                IssueOperations.VIEW_ISSUE_OPERATION,
-                issueTypeScreenSchemeEntity));
-          } else {
-            // When the issue type has no entity of its own, the entity stored under a null key is
-            // used instead; if that is also absent, the pair adds nothing.
-            final IssueTypeScreenSchemeEntity defaultIssueTypeScreenSchemeEntity = issueTypeScreenScheme
-                .getEntity(null);
-            if (defaultIssueTypeScreenSchemeEntity != null) {
-              result.putAll(findCustomFieldsByOperationAndScreen(
-                  IssueOperations.CREATE_ISSUE_OPERATION,
-                  defaultIssueTypeScreenSchemeEntity));
-              result.putAll(findCustomFieldsByOperationAndScreen(
-                  IssueOperations.EDIT_ISSUE_OPERATION,
-                  defaultIssueTypeScreenSchemeEntity));
-              result.putAll(findCustomFieldsByOperationAndScreen(
-                  IssueOperations.VIEW_ISSUE_OPERATION,
-                  defaultIssueTypeScreenSchemeEntity));
+            for (final ScreenableIssueOperation operation : SCREEN_OPERATIONS) {
+              collectCustomFields(operation, issueTypeScreenSchemeEntity, visitedScreenIds,
+                  checkedFieldIds, result);
             }
           }
         }
@@ -232,43 +245,68 @@
 
   /**
    * Find all custom fields applicable for create, edit or view operation on specified screen scheme
-   * entity.
+   * entity. The returned map is always a new, modifiable map, empty when nothing is found.
    */
   protected Map<String, Field> findCustomFieldsByOperationAndScreen(
       final ScreenableIssueOperation operation,
       final IssueTypeScreenSchemeEntity issueTypeScreenSchemeEntity) {
-    // Each of the three null checks returns an empty map, so a missing scheme, screen or tab list
-    // adds nothing instead of failing the whole request.
-    if (issueTypeScreenSchemeEntity.getFieldScreenScheme() == null) {
-      return Collections.emptyMap();
-    }
-
-    final FieldScreen fieldScreen = issueTypeScreenSchemeEntity.getFieldScreenScheme()
-        .getFieldScreen(operation);
+    final Map<String, Field> result = new HashMap<>();
+    collectCustomFields(operation, issueTypeScreenSchemeEntity, new HashSet<>(), new HashSet<>(),
+        result);
+    return result;
+  }
+
+  /**
+   * Put the custom fields of the screen used for the operation into the result. A screen whose id
+   * is already in visitedScreenIds is not read again, and a field id already in checkedFieldIds is
+   * not looked up again; both sets are updated as screens and ids are processed.
+   */
+  private void collectCustomFields(final ScreenableIssueOperation operation,
+      final IssueTypeScreenSchemeEntity issueTypeScreenSchemeEntity,
+      final Set<Long> visitedScreenIds, final Set<String> checkedFieldIds,
+      final Map<String, Field> result) {
+    // Each of the three null checks returns without adding anything, so a missing scheme, screen
+    // or tab list does not fail the whole request.
+    final FieldScreenScheme fieldScreenScheme = issueTypeScreenSchemeEntity.getFieldScreenScheme();
+    if (fieldScreenScheme == null) {
+      return;
+    }
+
+    final FieldScreen fieldScreen = fieldScreenScheme.getFieldScreen(operation);
     if (fieldScreen == null) {
-      return Collections.emptyMap();
+      return;
+    }
+
+    // A screen without an id is never treated as already visited.
+    final Long screenId = fieldScreen.getId();
+    if (screenId != null && !visitedScreenIds.add(screenId)) {
+      return;
     }
 
     final Collection<FieldScreenTab> fieldScreenTabs = fieldScreen.getTabs();
     if (fieldScreenTabs == null) {
-      return Collections.emptyMap();
-    }
-
-    final Map<String, Field> result = new HashMap<>();
+      return;
+    }
+
     for (final FieldScreenTab fieldScreenTab : fieldScreenTabs) {
       final Collection<FieldScreenLayoutItem> fieldScreenLayoutItems = fieldScreenTab.getFieldScreenLayoutItems();
       if (fieldScreenLayoutItems != null) {
         for (final FieldScreenLayoutItem fieldScreenLayoutItem : fieldScreenLayoutItems) {
+          final String fieldId = fieldScreenLayoutItem.getFieldId();
+          // Ids that did not resolve before are recorded too, so standard ids on screens are not
+          // sent to CustomFieldManager more than once.
+          if (!checkedFieldIds.add(fieldId)) {
+            continue;
+          }
           // Ids that CustomFieldManager does not resolve give null and are skipped, so this method
           // collects custom fields only; standard fields come from the standardFields map instead.
-          final Field field = loadCustomField(fieldScreenLayoutItem.getFieldId());
+          final Field field = loadCustomField(fieldId);
           if (field != null) {
             result.put(field.getId(), field);
           }
         }
       }
     }
-    return result;
   }
 
 
